Every success case for the Home tab's two request screens starts with nobody signed in, so a send always detours through the sign-in dialog and a sign-in result. The plain path, where the user is already signed in and presses send, is never exercised. Nor is a prescription built from more than one gallery picture. I want tests showing that a signed-in user's prescription and repetition go out at once, with no sign-in request, and that get the same ids, rows, uploaded pictures and notifications as the sign-in path.

Today the two success tests both press send with no user. The screen shows the "you must register" dialog, the test clicks its positive button, answers the sign-in request with code 1001 through signInFor, and only then does the snackbar with the new request number appear. That covers the resumed send well. The other tests that sign in first, the closed-branch test and the no-main-branch test, only cover sends that are refused. So nothing in the class proves that a user who is already signed in gets a prescription or a repetition posted straight away. That is the path most people take after their first send.

The second gap is in the picture helpers. pickPicture always writes the gallery file as "picked.jpg" in the cache dir. That is fine when it runs once per screen. A test that picks two gallery pictures, though, would hand the screen the same path twice and overwrite the first file before the screen has finished with it. So today a prescription of several gallery pictures cannot be built without guessing how the screen copies files. I want each gallery pick to be able to name its own file. The existing two-argument call keeps "picked.jpg", so the current tests build exactly the same data.

The detail checks in the first test are a loop fixed at two rows: index detalles.size() - 3 + position for positions 1 and 2. It checks PreID 8, PrePosicion, the signing-in user and that the Base64 Data decodes to a bitmap. A second prescription test needs the same checks. I would rather move the loop into a helper that takes the prescription id and the number of pictures than copy fifteen lines. The general index is size - count - 1 + position. With count 2 that is exactly size - 3 + position, so the first test's checks stay the same. With 10 rows they still land on indexes 8 and 9. Every assertion of the loop moves into the helper unchanged, so nothing is loosened.

For the new prescription case I start the app, sign in through signIn with a plain Intent to SignInActivity, as the closed-branch test does, and then open the send screen. I pick two gallery pictures under different names and check that the patio holds 2 thumbnails. I set a comment and press send. The clock is held at noon and the seeded schedules run to 23:59, so the branch is open. The expected snackbar is "Se ha generado la solicitud #8 para su receta.", because the table starts with 7 prescriptions. Then come the same row checks as the sign-in path: PreID 8, CliID 1, SucID 1, the comment, two details for prescription 8 at positions 1 and 2, and a notification of type 1 with id 8. The thumbnails must be cleared after the send, as in the first test.

How do I show that no sign-in happened? I could assert that no dialog exists. But I do not know whether the screen shows some progress dialog while the web call runs, so that assertion could break for reasons unrelated to sign-in. A firmer sign is the started-for-result queue. pickPicture already takes each gallery request with getNextStartedActivityForResult, so after the send the queue should be empty. Anything left there would be a SignInActivity started for result. So I assert that getNextStartedActivityForResult returns null once the snackbar has arrived. The snackbar itself also shows that the sign-in dialog did not block the send, since under the present logic nothing is posted before sign-in.

The repetition case mirrors it with less setup. I sign in first, open the repetitions screen, enter "RX-200311" and press send. I expect "Se ha generado la solicitud #7 para su repetición." since 6 repetitions are seeded. The checks that follow are: no pending request for result, a last row with RptID 7, CliID 1, SucID 1 and RptNumero "RX-200311", and a notification of type 2 with id 7. I leave the comments field empty on purpose. The signed-in path should not depend on a comment, and I do not assert on RptComentario because I do not know whether an empty comment is stored as an empty string or left out.

There is an edge I need to respect. Both new tests use the same fresh seed as the others, and each starts its own app. AppTestCase probably resets api.data() per test, since the existing tests all assume the seeded counts of 7 and 6. The ids 8 and 7 therefore hold whatever order the tests run in. Picking two gallery files also means the patio must accept a second gallery result after the first. I assert the thumbnail count before sending so that a failure there shows up clearly and is not mistaken for a send failure.

The class comment says a send begun with no user resumes after signing in. That remains true, but it now reads as the only path, so I add that a user signed in beforehand sends at once. The comment on the extracted loop is restated in terms of count, so that the worked example of indexes stays correct.

Nothing the other files rely on changes. The helpers are private, the old pickPicture signature stays and delegates, and no production behaviour is touched. What the new tests pin down: a signed-in send posts without any sign-in request, both screens give the same ids and snackbar texts as the resumed path, and two gallery pictures are uploaded as positions 1 and 2 of one prescription.

@@ -5,7 +5,8 @@
  * send menu item. It then checks the dialog or snackbar that follows, or the rows added to
  * Prescripciones, PrescripcionesDetalle, Repeticiones and Notificaciones. The sign-in helpers
  * return a SignInActivity's result to the screen that started it, so a send begun with no user
- * resumes after signing in. The clock is held at noon before each test and released after it.
+ * resumes after signing in, while a user signed in beforehand sends at once. The clock is held at
+ * noon before each test and released after it.
  */
 package net.fenladex.rxtranx;
 
@@ -128,23 +129,38 @@
         assertEquals(1, prescripcion.get("CliID").getAsInt());
         assertEquals(1, prescripcion.get("SucID").getAsInt());
         assertEquals("Urgente, por favor", prescripcion.get("PreComentario").getAsString());
-        JsonArray detalles = api.data().getAsJsonArray("PrescripcionesDetalle");
-        for (int position = 1; position <= 2; position++) {
-            // The two new details are the last two rows, at n-2 and n-1 for n rows.
-            // size-3+position gives exactly those for positions 1 and 2: with 10 rows, indexes 8
-            // and 9.
-            JsonObject detalle = detalles.get(detalles.size() - 3 + position).getAsJsonObject();
-            assertEquals(8, detalle.get("PreID").getAsInt());
-            // PrePosicion numbers the pictures from 1 in the order they were added, camera first.
-            assertEquals(position, detalle.get("PrePosicion").getAsInt());
-            assertEquals("maria", detalle.get("UsuInicioSesion").getAsString());
-            // Data is Base64 text; the decoded bytes must form a decodable bitmap, so an image was
-            // uploaded, not just a path or empty bytes.
-            byte[] uploaded = Base64.getDecoder().decode(detalle.get("Data").getAsString());
-            assertNotNull("the upload is the picture", BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
-        }
+        // The camera picture is position 1 and the gallery one position 2.
+        assertDetails(8, 2);
         // Transaction type 1 with id 8 ties the notification to this prescription; the repetition
         // test expects type 2.
+        assertNotification(1, 8);
+    }
+
+    @Test
+    public void aSignedInUserSendsAPrescriptionOfTwoGalleryPicturesAtOnce() throws Exception {
+        // Signed in before the screen opens, so send goes straight to the web call.
+        HomeActivity home = AppHost.startApp().get();
+        signIn(new Intent(home, SignInActivity.class));
+
+        SendPrescriptionActivity send = open(home, R.id.btnSendRecipe, SendPrescriptionActivity.class);
+        Patio patio = send.findViewById(R.id.patio);
+        pickPicture(send, patio, "first.jpg");
+        pickPicture(send, patio, "second.jpg");
+        assertEquals(2, patio.getThumbnailsPaths().size());
+        setText(send, R.id.txtComments, "Dos recetas");
+
+        send.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitForSnackbar(send, "Se ha generado la solicitud #8 para su receta.");
+        // pickPicture took both gallery requests, so anything left would be a sign-in request.
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        assertEquals(0, patio.getThumbnailsPaths().size());
+
+        JsonObject prescripcion = last(api.data().getAsJsonArray("Prescripciones"));
+        assertEquals(8, prescripcion.get("PreID").getAsInt());
+        assertEquals(1, prescripcion.get("CliID").getAsInt());
+        assertEquals(1, prescripcion.get("SucID").getAsInt());
+        assertEquals("Dos recetas", prescripcion.get("PreComentario").getAsString());
+        assertDetails(8, 2);
         assertNotification(1, 8);
     }
 
@@ -177,6 +193,26 @@
         assertEquals("RX-200311", repeticion.get("RptNumero").getAsString());
         assertEquals("Dos cajas", repeticion.get("RptComentario").getAsString());
         // Type 2 marks a repetition, with its id 7.
+        assertNotification(2, 7);
+    }
+
+    @Test
+    public void aSignedInUserSendsARepetitionAtOnce() throws Exception {
+        HomeActivity home = AppHost.startApp().get();
+        signIn(new Intent(home, SignInActivity.class));
+
+        RepetitionsActivity repetitions = open(home, R.id.btnRepetitions, RepetitionsActivity.class);
+        setText(repetitions, R.id.txtRxNumber, "RX-200311");
+        repetitions.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        waitForSnackbar(repetitions, "Se ha generado la solicitud #7 para su repetición.");
+        // No sign-in screen was started for result.
+        assertNull(shadowOf(repetitions).getNextStartedActivityForResult());
+
+        JsonObject repeticion = last(api.data().getAsJsonArray("Repeticiones"));
+        assertEquals(7, repeticion.get("RptID").getAsInt());
+        assertEquals(1, repeticion.get("CliID").getAsInt());
+        assertEquals(1, repeticion.get("SucID").getAsInt());
+        assertEquals("RX-200311", repeticion.get("RptNumero").getAsString());
         assertNotification(2, 7);
     }
 
@@ -283,6 +319,11 @@
 
     // Attach picture: the gallery hands back a picture of its own
     private static void pickPicture(SendPrescriptionActivity send, Patio patio) throws Exception {
+        pickPicture(send, patio, "picked.jpg");
+    }
+
+    // The file name lets one screen pick several distinct gallery pictures
+    private static void pickPicture(SendPrescriptionActivity send, Patio patio, String fileName) throws Exception {
         // Index 1 is the gallery button.
         button(patio, 1).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(send).getNextStartedActivityForResult();
@@ -291,7 +332,7 @@
         assertEquals("image/*", gallery.intent.getType());
         // The picked file lives in the cache dir and comes back as a file Uri in the result's
         // data, the form the screen must copy from.
-        File picked = new File(send.getCacheDir(), "picked.jpg");
+        File picked = new File(send.getCacheDir(), fileName);
         writePicture(picked);
         shadowOf(send).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
@@ -345,6 +386,23 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    private void assertDetails(int preId, int count) {
+        // The new details are the last count rows: size-count-1+position gives them for positions
+        // 1 to count, so with count 2 and 10 rows, indexes 8 and 9.
+        JsonArray detalles = api.data().getAsJsonArray("PrescripcionesDetalle");
+        for (int position = 1; position <= count; position++) {
+            JsonObject detalle = detalles.get(detalles.size() - count - 1 + position).getAsJsonObject();
+            assertEquals(preId, detalle.get("PreID").getAsInt());
+            // PrePosicion numbers the pictures from 1 in the order they were added.
+            assertEquals(position, detalle.get("PrePosicion").getAsInt());
+            assertEquals("maria", detalle.get("UsuInicioSesion").getAsString());
+            // Data is Base64 text; the decoded bytes must form a decodable bitmap, so an image was
+            // uploaded, not just a path or empty bytes.
+            byte[] uploaded = Base64.getDecoder().decode(detalle.get("Data").getAsString());
+            assertNotNull("the upload is the picture", BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
+        }
+    }
+
     private void assertNotification(int transaccion, int traId) {
         // The newest notification row must belong to client 1 and name the given transaction type
         // and id.
